The SRTP tests repeat the same test-vector key, the same a=crypto line and the same clear packet in each test. Every packet is spelled out as a long hex string whose only difference is the sequence number, and each one goes through the same encrypt-then-check steps by hand. That makes a new case awkward to write and easy to get subtly wrong. The late-packet test is also weak: it checks none of the decrypted contents, and it never shows that the replay window still refuses second copies afterwards. The fixtures should be shared, and that test should verify what it claims.

Both tests start the same way. They parse the same 30-byte master key and salt from hex, build the same a=crypto line from it with Base64, "|2^20|1:32" and the AES_CM_128_HMAC_SHA1_80 suite, and construct SRTP instances from that line. The first test also spells out the clear packet as "800f1234decafbadcafebabe" followed by "ab".repeat(16). The second test writes that packet three more times, changing only the four hex digits of the sequence number: 03a2, 03e2 and 03e8. Anyone adding a case has to copy a long header string and then edit the right characters in the middle of it.

I want one place for the key material and one place for the shape of a test packet. A static MASTER array and a LINE string built from it carry the libsrtp vector exactly as it stands now, with the same hex and the same line format. A PAYLOAD constant holds the sixteen 0xab bytes. A small plain(int sequence) helper formats the header with "800f%04xdecafbadcafebabe" and appends the payload. For 0x1234 it gives "800f1234decafbadcafebabe" plus sixteen "ab" pairs, which is the same string the first test builds today. For 0x03a2 the %04x pads the value to "03a2", so the late packet also comes out byte for byte as it is now.

I considered parameterising the whole header: payload type, timestamp and SSRC as well as the sequence number. No test varies those fields, and the expected sealed vector depends on them staying fixed. So only the sequence number becomes an argument, and the rest stays literal in one format string, where a reader still sees it at a glance.

The second repetition is the pair of steps "wrap hex in a packet, encrypt it with a sender". This happens once in the first test and three times in the second. A sealed(SRTP, int) helper does exactly that and returns the packet. The first test then reads sealed(new SRTP(LINE), 0x1234), and the assertion against the 38-byte sealed string stays untouched. That assertion is the real check of key derivation, cipher and tag, and I leave its hex literal exactly as written.

The third repetition is on the receiving side. The first test decrypts and then compares hex(p) with the clear string. I wrap this in opened(SRTP, RTPPacket, int), which decrypts with the replay check on and asserts that the packet now equals plain(sequence). In the first test this replaces two lines and keeps the same check: after the tampered copy is refused, the genuine packet still decrypts to the clear bytes.

The second test gains the most from this. Today it calls decrypt on newest, on late with the check turned off, and on recent, and it looks at none of the results. If decrypt returned garbage without throwing, the test would still pass. With opened, the newest packet (1000) and the recent packet (994) must each come back as their own clear bytes. For the late packet, which goes through decrypt(late, false), I assert directly that hex(late) equals plain(0x03a2). That call does not go through opened, because opened always uses the checked path.

The test's own comment says that a late packet let through unchecked leaves the window intact. Today it only shows half of that, namely that 994 is still accepted afterwards. The other half is that the window still remembers what it has seen. So I keep the sealed hex of newest and recent before decrypting them, since decrypt rewrites the buffer in place and strips the tag. At the end, I run a fresh copy of each through refused. If the unchecked late packet had damaged the window or moved its top in a way that dropped 1000 or 994, one of those copies would be accepted and refused would fail.

Order matters here. The sealed strings must be captured right after sealing and before any decrypt. They are taken with hex(p), which reads getSize() bytes, so they include the 10-byte tag. The sender still encrypts in the order 930, 994, 1000, and the receiver still sees 1000 first, then 930 unchecked, then 994. These are the conditions the test's comments describe: 930 is 70 behind 1000, past the 64-packet window, and 994 is 6 behind and inside it.

The forged packet in the call part of the first test is built from plain plus twenty zero hex digits. It becomes plain(0x1234) plus the same suffix, so the bytes sent to the leg's port do not change. The refused helper stays as it is. Only GeneralSecurityException counts as a refusal there, and the new checks rely on that.

The helpers declare throws Exception. I do not want to guess which checked exceptions encrypt and decrypt declare, and both test methods already declare throws Exception, so this adds no burden. The constants are private and static and nothing outside the class refers to them, so no other code is affected. Test method names stay the same.

The comment that named the libsrtp vector and what it exercises moves to the MASTER constant, where the key now lives. I keep a short version at the top of the first test so the reader still knows the sealed literal is that vector's expected output. The 12-byte-header comment, the byte-20 comment and the replay comment all remain true as written.

What the tests pin down after this is a little more than before. The known vector still seals to the exact expected bytes. A tampered copy is still refused without marking the sequence number as seen, and a replay of an accepted packet is still refused. In the window test, every accepted packet must decrypt to its own clear contents. The unchecked old packet must decrypt too. Afterwards both 1000 and 994 must still be known to the window as seen.

@@ -33,6 +33,27 @@
 public class SrtpTest
 {
 	/**
+	 * The master key and salt of the AES_CM_128_HMAC_SHA1_80 test vector of libsrtp: RFC 3711 key
+	 * derivation, AES-CM, HMAC tag.
+	 */
+	private static final byte[] MASTER = HexFormat.of().parseHex("e1f97a0d3e018be0d64fa32c06de41390ec675ad498afeebb6960b3aabe6");
+
+	/** An a=crypto line that carries {@link #MASTER} inline. */
+	private static final String LINE = "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:" + Base64.getEncoder().encodeToString(MASTER) + "|2^20|1:32";
+
+	/** The 16 payload bytes every test packet carries. */
+	private static final String PAYLOAD = "ab".repeat(16);
+
+	/**
+	 * The hex of a clear packet with the given sequence number, a fixed timestamp and SSRC, and
+	 * {@link #PAYLOAD}.
+	 */
+	private static String plain(int sequence)
+	{
+		return String.format("800f%04xdecafbadcafebabe", sequence) + PAYLOAD;
+	}
+
+	/**
 	 * Builds a packet from exactly the bytes given in hex.
 	 */
 	private static RTPPacket packet(String hex)
@@ -63,29 +84,44 @@
 		}
 	}
 
+	/**
+	 * The clear packet with the given sequence number, encrypted by sender.
+	 */
+	private static RTPPacket sealed(SRTP sender, int sequence) throws Exception
+	{
+		RTPPacket p = packet(plain(sequence));
+		sender.encrypt(p);
+		return p;
+	}
+
+	/**
+	 * Decrypts p with the replay check on and asserts that the clear packet with the given sequence
+	 * number comes back.
+	 */
+	private static void opened(SRTP receiver, RTPPacket p, int sequence) throws Exception
+	{
+		receiver.decrypt(p);
+		assertEquals(plain(sequence), hex(p));
+	}
+
 	/** An a=crypto line keys SRTP; tampered and replayed packets are refused; offered lines key a call. */
 	@Test
 	public void cryptoLineProtectsMediaAndRefusesTamperedPackets() throws Exception
 	{
-		// The AES_CM_128_HMAC_SHA1_80 test vector of libsrtp: RFC 3711 key derivation, AES-CM, HMAC tag.
-		byte[] master = HexFormat.of().parseHex("e1f97a0d3e018be0d64fa32c06de41390ec675ad498afeebb6960b3aabe6");
-		String line = "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:" + Base64.getEncoder().encodeToString(master) + "|2^20|1:32";
-		String plain = "800f1234decafbadcafebabe" + "ab".repeat(16);
-		RTPPacket p = packet(plain);
-		new SRTP(line).encrypt(p);
+		// The libsrtp test vector: the known packet must seal to exactly these bytes.
+		RTPPacket p = sealed(new SRTP(LINE), 0x1234);
 		// The 12-byte header stays in clear, the 16 payload bytes are enciphered and a 10-byte
 		// (80-bit) tag is appended, 38 bytes in all.
 		String sealed = "800f1234decafbadcafebabe4e55dc4ce79978d88ca4d215949d2402b78d6acc99ea179b8dbb";
 		assertEquals(sealed, hex(p));
-		SRTP receiver = new SRTP(line);
+		SRTP receiver = new SRTP(LINE);
 		RTPPacket tampered = packet(sealed);
 		// Byte 20 lies inside the enciphered payload, so only the tag check can catch the change.
 		tampered.getBuffer()[20] ^= 1;
 		refused(receiver, tampered);
 		// The refused copy must not have marked this sequence number as seen, or the genuine
 		// packet would fail here.
-		receiver.decrypt(p);
-		assertEquals(plain, hex(p));
+		opened(receiver, p, 0x1234);
 		// A second copy of a packet already accepted is a replay.
 		refused(receiver, packet(sealed));
 
@@ -116,7 +152,7 @@
 			{
 				// The plain packet with ten zero bytes as its tag fails authentication, so b must
 				// not count it as received.
-				RTPPacket forged = packet(plain + "00000000000000000000");
+				RTPPacket forged = packet(plain(0x1234) + "00000000000000000000");
 				s.send(new DatagramPacket(forged.getBuffer(), forged.getSize(), InetAddress.getLoopbackAddress(), b.getLocalDataPort()));
 			}
 			Thread.sleep(200);
@@ -133,21 +169,22 @@
 	@Test
 	public void lateOldPacketLeavesNewerPacketsAccepted() throws Exception
 	{
-		byte[] master = HexFormat.of().parseHex("e1f97a0d3e018be0d64fa32c06de41390ec675ad498afeebb6960b3aabe6");
-		String line = "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:" + Base64.getEncoder().encodeToString(master) + "|2^20|1:32";
-		SRTP sender = new SRTP(line), receiver = new SRTP(line);
+		SRTP sender = new SRTP(LINE), receiver = new SRTP(LINE);
 		// Sequence numbers 0x03a2, 0x03e2 and 0x03e8 are 930, 994 and 1000; 994 is only 6 behind
 		// 1000, inside the window.
-		RTPPacket late = packet("800f03a2decafbadcafebabe" + "ab".repeat(16));
-		RTPPacket recent = packet("800f03e2decafbadcafebabe" + "ab".repeat(16));
-		RTPPacket newest = packet("800f03e8decafbadcafebabe" + "ab".repeat(16));
-		sender.encrypt(late);
-		sender.encrypt(recent);
-		sender.encrypt(newest);
-		receiver.decrypt(newest);
+		RTPPacket late = sealed(sender, 0x03a2);
+		RTPPacket recent = sealed(sender, 0x03e2);
+		RTPPacket newest = sealed(sender, 0x03e8);
+		// Decrypting rewrites a packet in place, so keep the sealed bytes for the replays below.
+		String recentSealed = hex(recent), newestSealed = hex(newest);
+		opened(receiver, newest, 0x03e8);
 		// 930 is 70 behind 1000, beyond the 64-packet window: a retransmission taken without the check
 		receiver.decrypt(late, false);
+		assertEquals(plain(0x03a2), hex(late));
 		// 994 was never received, so it is no replay
-		receiver.decrypt(recent);
+		opened(receiver, recent, 0x03e2);
+		// The window still holds 1000 and now 994, so second copies of both are replays.
+		refused(receiver, packet(newestSealed));
+		refused(receiver, packet(recentSealed));
 	}
 }
